Trimming the video cache does not work when a download is stored as a subdirectory. The cache size counts files in subdirectories, but trimming cannot remove a non-empty one, yet treats it as if it had freed space. The cache can stay over budget, or newer standalone videos go instead. Clearing the cache also leaves these directories behind.

Please treat each top-level file or directory as one unit. Trimming should remove the oldest whole, judging a directory by its most recently modified content, and count only space really freed. Clearing should remove directories too.

The size check and the cleanup disagree about what the cache contains. `getCacheSize` goes through `calculateSize`, which descends into every subdirectory, so a segment file two levels down counts toward the total that `trimOldFiles` compares with `maxCacheSize`. The loop that frees space works only on the direct children of the download directory. It calls `file.length()` and `file.delete()` on each one, whether it is a plain file or a directory.

For a directory, both calls do the wrong thing. `File.delete()` refuses to remove a directory that still has content and reports this by returning false, which the loop ignores. `File.length()` on a directory is unspecified by Java, and on the usual Linux file systems it is the size of the directory record, typically a few kilobytes, not the size of the content. So the loop adds a meaningless number to `freedSoFar`, and the directory stays where it is.

Two inputs show the effect. Suppose the budget is 2048MB and the download directory holds a 300MB subdirectory, which is the oldest, then a 1000MB file and a newer 900MB file. The total is 2200MB, so 152MB must go. The present loop visits the subdirectory first, fails to delete it, adds perhaps 4096 bytes, and then deletes the 1000MB file. The stale directory survives and a more recent video is lost.

The second input is worse. With three subdirectories of 800MB each, the total is 2400MB and the excess is 352MB. The present loop visits all three, deletes none, and ends with a few kilobytes in `freedSoFar`. Every later trim does the same work with the same outcome. `DownloadUtils` asks `shouldTrim` before it calls `trimOldFiles`, so in this state it is told to trim each time and nothing comes of it.

The ignored return value matters for plain files too. If a file cannot be deleted, its length is still added, so the loop may stop while the directory is over budget. Counting a deletion only when it succeeds lets the loop continue to the next oldest entry, which is what a budget needs.

There are two ways to bring the sides together. One is to flatten the tree, sort every nested file by age and delete files one at a time. That frees space with the least overshoot, but a directory here is probably one segmented download, and removing its oldest segments would leave a video that takes up space and cannot be played. I prefer to keep the top-level entry as the unit, which the loop already does in intent, and to make its size and deletion cover the whole subtree.

An entry then needs an age. A directory's own modification time changes when children are created or removed, but not when an existing child is written to, so it can look old while a segment is still growing. I use the newest modification time found among its contents instead. A directory that is still being filled then sorts near the end and is among the last candidates. An empty or unreadable directory has no contents to ask, so it falls back to its own timestamp.

I gather these facts in a small private `CacheEntry` holding the file, its size and its timestamp. `readEntry` fills it in one walk, so size and age come from the same pass. `getCacheSize` becomes the sum over `listEntries`, and `trimOldFiles` uses the same list for both its total and its order. That also means the trim walks the tree once before deleting, rather than once for the size and again at the top level for the list.

The snapshot helps the sort as well. `LastModifiedComparator` currently calls `lastModified()` on every comparison, so a file written during the sort can change its position halfway through, and the library sort may reject inconsistent answers with an exception. Comparing stored values removes that possibility. The order remains ascending, and for plain files the timestamp compared is the same one as today.

The reported size should not shift. `calculateSize` returns zero for a missing or unreadable directory, sums `length()` for files and recurses into directories. `listEntries` returns an empty list when `listFiles` gives null, and `readEntry` applies the same rule to each child, so the total is the same for the same tree. Directory records themselves still count for nothing.

Deletion goes through a recursive `deleteEntry` that returns the bytes it really freed. For a file, it reads the length first, because the length is zero once the file is gone, and returns it only if `delete()` succeeds. For a directory, it adds up what its children freed and then tries to delete the directory itself. The standard `deleteRecursively` would be shorter, but it returns only a Boolean, so a directory that is partly removed could not be credited correctly.

With the new lines, the first example removes the 300MB subdirectory, sees that 300MB covers the 152MB excess and stops, so both files survive. The second example removes the oldest 800MB directory and leaves 1600MB. Overshoot is still possible because a whole entry goes at once, and it can be larger when the entry is a directory. The comment on `targetFreed` has to say entry rather than file. An entry that alone exceeds the budget can still be removed, as a single oversized file can be today.

`clearCache` has the same defect in a simpler form, since it calls `delete()` on each child and non-empty directories remain. Sending each child through `deleteEntry` fixes it without touching its signature, and it still ignores the `enabled` flag, as the header comment says. The public functions keep their names and parameters, so existing calls compile as before. `AppContextHolder` runs the trim on a disk executor, which suits the deeper deletion. `DownloadUtils` may now spend more time inside the call, and which thread it uses still has to be checked.

Tests should use a temporary directory with explicit timestamps and a small `maxCacheSize`. They should pin down that an old directory is removed whole while newer files stay, that a directory with one recent file outlives an older plain file, and that `getCacheSize` is within budget after a trim of directories only. A further case should confirm that `clearCache` leaves nothing behind when directories are nested. A file that cannot be deleted is harder to arrange portably, but where it can be, the loop should move on to the next entry.

@@ -2,8 +2,9 @@
  * Works out a video cache budget from the device's total RAM and enforces it on the video download
  * directory. updateMaxCacheSize must be called to replace the 2GB default in maxCacheSize.
  * shouldTrim and trimOldFiles compare the directory's recursive size against that budget.
- * trimOldFiles then deletes its entries oldest-modified first until the excess is covered. The
- * enabled flag gates both checks but not clearCache.
+ * trimOldFiles then deletes its entries oldest-modified first until the excess is covered. An
+ * entry is a top-level file or a whole subdirectory, and a subdirectory is as old as the newest
+ * file inside it. The enabled flag gates both checks but not clearCache.
  */
 package app.video.cache
 
@@ -71,7 +72,7 @@
      * 获取当前缓存已使用大小
      */
     fun getCacheSize(context: Context): Long {
-        return calculateSize(File(FileCommonUtil.getVideoDownloadDir(context)))
+        return totalSize(listEntries(context))
     }
 
     /**
@@ -84,53 +85,91 @@
 
     /**
      * 清理旧文件以释放空间 (LRU 策略)
+     * 以顶层条目为单位：子目录视为一个整体，要么保留，要么整个删除
      */
     fun trimOldFiles(context: Context) {
         if (!enabled) return
 
-        val currentSize = getCacheSize(context)
+        // The total and the deletion order come from the same snapshot of the directory.
+        val entries = listEntries(context)
+        val currentSize = totalSize(entries)
         if (currentSize <= maxCacheSize) return
 
-        val fileDir = File(FileCommonUtil.getVideoDownloadDir(context))
-        val files = fileDir.listFiles() ?: return
         // Sorting by ascending modification time puts the oldest entries first, so they are
         // deleted first.
-        val sorted = files.sortedWith(LastModifiedComparator())
+        val sorted = entries.sortedWith(LastModifiedComparator())
         // This is the number of bytes to free: 2.3GB used against a 2GB budget needs 0.3GB.
-        // Because each whole file is counted before the check, the last deletion can overshoot the
-        // target.
+        // Because each entry is deleted whole, the last deletion can overshoot the target.
         val targetFreed = currentSize - maxCacheSize
         var freedSoFar = 0L
 
-        for (file in sorted) {
+        for (entry in sorted) {
             if (freedSoFar >= targetFreed) break
-            // The length is read before delete because it reads zero once the file is gone.
-            freedSoFar += file.length()
-            file.delete()
+            // Only bytes that were really freed count, so a failed deletion moves on to the next
+            // oldest entry.
+            freedSoFar += deleteEntry(entry.file)
         }
     }
 
     /**
-     * 清空所有缓存
+     * 清空所有缓存 (包括子目录)
      */
     fun clearCache(context: Context) {
         val files = File(FileCommonUtil.getVideoDownloadDir(context)).listFiles() ?: return
-        files.forEach { it.delete() }
+        files.forEach { deleteEntry(it) }
     }
 
     // ============ 内部方法 ============
 
-    private fun calculateSize(file: File): Long {
-        if (!file.exists()) return 0L
-        // listFiles returns null for a plain file or an unreadable path, so those contribute zero.
-        val children = file.listFiles() ?: return 0L
+    /** 列出下载目录的顶层条目 */
+    private fun listEntries(context: Context): List<CacheEntry> {
+        val fileDir = File(FileCommonUtil.getVideoDownloadDir(context))
+        // listFiles returns null for a missing or unreadable directory, which has no entries.
+        val children = fileDir.listFiles() ?: return emptyList()
+        return children.map { readEntry(it) }
+    }
+
+    private fun totalSize(entries: List<CacheEntry>): Long {
         var total = 0L
-        for (child in children) {
-            // Subdirectories are summed recursively, so nested files count toward the size that
-            // trimming compares against.
-            total += if (child.isDirectory) calculateSize(child) else child.length()
+        for (entry in entries) {
+            total += entry.size
         }
         return total
+    }
+
+    /** 读取条目的大小和时间戳，子目录递归统计 */
+    private fun readEntry(file: File): CacheEntry {
+        if (!file.isDirectory) return CacheEntry(file, file.length(), file.lastModified())
+
+        val children = file.listFiles()
+        // Without readable contents, the directory's own timestamp is the only age there is.
+        if (children == null || children.isEmpty()) {
+            return CacheEntry(file, 0L, file.lastModified())
+        }
+
+        var size = 0L
+        var newest = 0L
+        for (child in children) {
+            val entry = readEntry(child)
+            size += entry.size
+            // The newest content sets the age, so a directory still being written to looks recent.
+            newest = maxOf(newest, entry.lastModified)
+        }
+        return CacheEntry(file, size, newest)
+    }
+
+    /** 删除文件或整个子目录，返回实际释放的字节数 */
+    private fun deleteEntry(file: File): Long {
+        if (file.isDirectory) {
+            var freed = 0L
+            // A directory can only be deleted once it is empty, so its contents go first.
+            file.listFiles()?.forEach { freed += deleteEntry(it) }
+            file.delete()
+            return freed
+        }
+        // The length is read before delete because it reads zero once the file is gone.
+        val length = file.length()
+        return if (file.delete()) length else 0L
     }
 
     /**
@@ -147,9 +186,12 @@
         }
     }
 
-    /** 文件时间戳比较 (最旧的在前) */
-    private class LastModifiedComparator : Comparator<File> {
-        override fun compare(a: File, b: File): Int =
-            compareValues(a.lastModified(), b.lastModified())
+    /** 下载目录中的一个条目 (单个文件或整个子目录) 的快照 */
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
+    /** 条目时间戳比较 (最旧的在前) */
+    private class LastModifiedComparator : Comparator<CacheEntry> {
+        override fun compare(a: CacheEntry, b: CacheEntry): Int =
+            compareValues(a.lastModified, b.lastModified)
     }
 }
